Total used memory is always MemTotal minus MemFree, so buffers and page cache that the kernel can hand back count as used, and a healthy machine with a warm cache looks nearly full. Let callers ask for the figure to be based on MemAvailable instead, falling back to MemFree when no available value is stored. Without that request, the figure stays as it is today. The separately set percentage is unaffected.

getTotalMemoryUsed returns getMemTotal() minus getMemoryFree() and nothing else. MemFree in meminfo is only the memory nobody is using at all. On a Linux machine that has been up for a while it is usually small, because the kernel fills spare memory with cache it can drop on demand. The figure therefore tends towards MemTotal whether or not there is real pressure, which makes it a poor basis for an alert. The model already holds the better input: the host reader calls setMemoryAvailable with the parsed value, but the used figure ignores it.

I want this to be a choice, not a new definition. Existing dashboards and thresholds are probably tuned to the MemFree figure, and a silent drop in used memory would look like an incident in reverse. So the model gets a boolean, usedFromAvailable, which starts as false and has a plain getter and setter. The constructor keeps its single metricType argument, so the reader's new KubernetesContainerMemoryModel("host") still compiles and gets the same number. Another route would be to subtract memoryBuffer and memoryCached as well as free memory, but that treats all cache as reclaimable, shared memory included. MemAvailable is the kernel's own estimate and needs no guesswork here.

Take MemTotal 16384, MemFree 4096 and MemAvailable 10240, all in kB. Today the result is 12288, and with the option off it remains 12288. With the option on it becomes 16384 - 10240 = 6144, half the earlier figure for the same machine. The type and the kB unit do not change, so whatever scales the value afterwards needs no adjustment.

The awkward case is a missing value. Kernels before 3.14 have no MemAvailable line, and the field then keeps its default of 0. Subtracting that would report all memory as used: 16384 in the example, worse than what we have now. So the option takes effect only when the available value is above 0, and otherwise the MemFree subtraction applies and gives 12288. A model with no meminfo data at all still yields 0 in either mode, since that path ends in 0 - 0.

One limit needs stating in the comments: getUsedMemPct returns a stored field, so switching the option does not move the percentage. Whoever turns it on may see a used figure and a percentage that rest on different bases, and aligning them is the job of the code that sets the percentage. Computing it here would override a value that callers deliberately supply. A test should pin down the default result, the result with the option on, the fallback when available is 0, and that the stored percentage stays put when the option is switched.

@@ -62,6 +62,11 @@
    * and the percentage but still prints total used memory.
    */
   private String metricType;
+  /**
+   * When true, getTotalMemoryUsed is based on MemAvailable instead of MemFree, so that buffers and
+   * page cache the kernel can give back are not counted as used. Off by default.
+   */
+  private boolean usedFromAvailable = false;
   
   public KubernetesContainerMemoryModel(String metricType) {
     this.metricType = metricType;
@@ -294,10 +299,28 @@
   
   /**
    * Used memory in kB as MemTotal minus MemFree, e.g. 16384 - 4096 = 12288; with no meminfo data
-   * both are 0 and so is the result.
+   * both are 0 and so is the result. With usedFromAvailable set, MemAvailable takes the place of
+   * MemFree, e.g. 16384 - 10240 = 6144. Kernels before 3.14 report no MemAvailable, which leaves
+   * it at 0 here; MemFree is used then, as otherwise all memory would appear to be in use.
    */
   public double getTotalMemoryUsed(){
+    if(usedFromAvailable && getMemoryAvailable() > 0){
+      return getMemTotal() - getMemoryAvailable();
+    }
     return getMemTotal() - getMemoryFree();
+  }
+
+  public boolean isUsedFromAvailable() {
+    return usedFromAvailable;
+  }
+
+  /**
+   * Chooses the basis of getTotalMemoryUsed only. The percentage is stored as given to
+   * setUsedMemPct and does not follow this option, so a caller that wants both on the same basis
+   * has to set the percentage accordingly.
+   */
+  public void setUsedFromAvailable(boolean usedFromAvailable) {
+    this.usedFromAvailable = usedFromAvailable;
   }
  
   public double getUsedMemPct() {
